The tab and offer helpers in the reward tests crash with a bare NullPointerException when given a screen other than Main, a tab index Main lacks, or a button id the Offers page lacks. Other tests reuse these helpers, so such slips should fail with a clear message.

The helpers assume three things. tab casts main.findViewById(R.id.tab_layout) to TabLayout and calls getTabAt(index).select() in one expression. offer calls main.findViewById(button).performClick() directly. The header comment says main must run before tab or offer, but nothing checks it. Any slip surfaces only as a NullPointerException inside a helper line.

If a caller passes an activity that is not Main, findViewById returns null and getTabAt(index) is called on null. TabLayout.getTabAt returns null for an index below 0 or at or above the tab count. For example, tab(main, -1) today throws a NullPointerException at select(); with the checks it fails with "no tab -1 among" followed by the real count. An id that is not in Main's tree makes performClick throw the same bare exception. ScratchTest also calls tab(main, 1), so these helpers are shared, and a clear failure matters beyond this file.

I check all three inputs with assertTrue and a message, which is the assertion style the file already imports. That needs no new import, unlike assertNotNull. The first check confirms main is a MainActivity, the class main() already asserts on, and names the actual class otherwise. The second checks the index against tabs.getTabCount() and reports both numbers. In offer, I look up the view once, assert it is not null with the id in the message, and then click it. I include the raw id rather than a resource name, because resolving the name would itself throw for a bad id. I don't touch next(main); it probably handles the case where no screen opens, and that still has to be checked.

Valid calls behave as before. A MainActivity from main() with index 1 passes both checks and selects the same tab before the looper idles, so ScratchTest's call is unchanged. I also extend the header comment and tab's doc comment so they describe the new failure behaviour.

@@ -3,6 +3,8 @@
  * main walks the real start from splash to Main; tab and offer reach a screen from the Offers
  * menu. text reads a TextView, and guide reads the banner a GuideView lays over a screen. main
  * must run before tab or offer, and each step advances the main looper so delayed work runs.
+ * tab and offer fail with a message naming the fault when handed another screen, a tab index
+ * Main lacks or a button id missing from Main.
  */
 package com.talterel.wallpaperswala;
 
@@ -59,16 +61,21 @@
         return main;
     }
 
-    /** Selects one of Main's tabs (1 Offers, 2 Wallet). */
+    /** Selects one of Main's tabs (1 Offers, 2 Wallet), failing plainly on another screen or index. */
     static void tab(Activity main, int index) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        assertTrue("tab needs Main from main(), not " + main.getClass().getSimpleName(), main instanceof MainActivity);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        assertTrue("no tab " + index + " among " + tabs.getTabCount(), index >= 0 && index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button of the Offers menu and brings up the screen it opens. */
     static Activity offer(Activity main, int button) {
         tab(main, 1);
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        assertTrue("no view " + button + " on the Offers menu", view != null);
+        view.performClick();
         return next(main);
     }
 
